The loading feedback on the market item detail screen does not match what is actually running. Whichever request finishes first closes the loading dialog, so the read report can close it while the detail is still loading, and a share or purchase check can do the same. Pull-to-refresh ends its spinner at once instead of when the data arrives. Following shows no progress, and tapping follow or stop-sale twice sends a second request. The dialog should stay up until every request that showed it has finished. A pull should end when its load ends. Repeated taps during a running follow or stop-sale should be ignored.

Several requests on this screen drive one loading dialog, and none of them knows about the others. getDetail calls showLoadingDialog before it enqueues and disMissLoading in onFinish. geShareUrlRequest and doOffMoment do the same. doLevelCheck shows the dialog in onStart and dismisses it in onFinish. doReadMoment never shows the dialog, yet its onFinish calls disMissLoading. doFollow also never shows it, but still dismisses it when it finishes.

The worst case is in onResume, which calls getDetail and then doReadMoment back to back. The detail request shows the dialog. The read report is small and may well come back first, and its onFinish then takes the dialog down while the detail is still loading. The user briefly sees a screen whose texts have not been filled in and no sign that anything is pending. The same happens if share is tapped during a load: whichever of the two finishes first hides the dialog that both rely on.

The root cause is that the dialog is treated as a plain on/off switch when it really stands for a set of running requests. I will keep a count instead. A new beginLoading shows the dialog only when the count goes from zero to one. A new endLoading lowers the count and dismisses the dialog only when it reaches zero. It also ignores calls when the count is already zero. That last rule matters for doLevelCheck: if UserLevelHelper ever calls onFinish without a matching onStart, the count must not go negative and swallow the next real request. Whether the helper always pairs the two still has to be checked; the guard makes it safe either way.

I considered just deleting the stray disMissLoading calls in doReadMoment and doFollow and leaving the rest alone. That removes the most obvious early dismissal, but getDetail and geShareUrlRequest can still cut each other short, and so can doLevelCheck and doOffMoment. A shared count is the smallest change that fixes every pairing, and each call site changes by only one line. I also thought about giving each request its own dialog, but the base activity offers a single showLoadingDialog and disMissLoading pair, so the count has to sit on top of that.

The read report should not touch the dialog at all. Its onFinish override stays, probably because BaseResponseModelCallBack requires it, but its body becomes empty. The comment is rewritten to say that the report never takes the dialog and so must not dismiss one.

Pull-to-refresh is the second problem. The refresh listener calls getDetail and then finishRefresh straight away, so the pull header closes before the request returns. The existing comment admits this and says the loading dialog covers the wait, which means a pull gets both a header that vanishes and a modal dialog. I will give getDetail a fromRefresh parameter. When it is true, the request leaves the dialog count alone and calls finishRefresh from its own onFinish. When it is false, it takes and releases a share of the dialog as before. onResume passes false and the listener passes true, and both old comments are rewritten to match. Both calls are private to this class, so no caller outside depends on the old signature. Callers only use the static open, which stays as it is.

If a pull happens while a resume load is still running, both requests run. The resume one holds the dialog and the pull one holds the header. Each releases only its own indicator, so neither can close the other's. The dialog appears over the pulled layout, but that is what the user gets today as well.

doFollow has a real double-tap problem. Its onSuccess flips isCollection locally instead of reloading, so two quick taps send two follow requests and then flip the label twice. The label can end up saying the opposite of the server state. A field isFollowRunning will make doFollow return early while a request is pending. The flag is set just before the request and cleared in onFinish, and the request now takes a share of the dialog so the user sees that something is happening. onFinish probably runs after failures as well as successes; the checkMenu comment in this class already relies on that. So a failed follow does not leave the row dead.

doOffMoment has the same shape of problem. A second tap sends a second stop request. If the first one succeeds, the screen closes, and the second may then answer with an error for an item that is no longer on sale. isStopRunning guards it the same way. Its comment now says that after a failure the screen stays open and the button accepts taps again.

The buy button gets no guard. doLevelCheck hands control to UserLevelHelper, and I would rather not tie a flag to a callback order I have not confirmed. Its dialog handling still moves onto the count, so a purchase check no longer ends a detail load's dialog early.

Example one is an ordinary resume where the read report returns in 80 ms and the detail in 400 ms. Under the present lines, the dialog shows at 0 ms and disappears at 80 ms, and the remaining 320 ms of the detail load run with no indicator. Under the new lines, beginLoading takes the count from 0 to 1 at 0 ms, nothing changes at 80 ms, and endLoading takes it from 1 to 0 and dismisses at 400 ms.

Example two is a share tap during that same detail load. Today the share config request shows the dialog again, which it already was, and whichever of the two requests finishes first hides it. With the count, the share takes it to 2, the first to finish brings it to 1, and the dialog goes away only when the second is done.

A test should drive the callbacks by hand in different orders. It should pin down that the dialog is dismissed exactly once, after the last of getDetail(false), the share request and the level check finish, in any order. It should check that a read report finishing alone never dismisses anything, and that getDetail(true) never shows the dialog and calls finishRefresh once in onFinish. Two taps on follow before the response should produce one doMomentFollow call and one toggle of isCollection. After a failed stop-sale, a second tap should send a new request.

@@ -78,6 +78,48 @@
     private boolean isInit = true;
 
     /**
+     * Number of requests that currently hold the loading dialog. The dialog is shown when the
+     * first one starts and dismissed only when the last one finishes, so a short request cannot
+     * hide the dialog of a longer one that is still running.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * True while a follow request is running; further taps on the follow row are ignored so the
+     * local toggle cannot run twice for one intended change.
+     */
+    private boolean isFollowRunning = false;
+
+    /**
+     * True while a stop-sale request is running; further taps on the stop button are ignored.
+     */
+    private boolean isStopRunning = false;
+
+    /**
+     * Takes a share of the loading dialog; every call must be matched by one endLoading call.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            showLoadingDialog();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Releases a share of the loading dialog and dismisses it once no request holds it. Extra
+     * calls while nothing is held are ignored.
+     */
+    private void endLoading() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            disMissLoading();
+        }
+    }
+
+    /**
      * Does nothing for a null context; the id is stored under "dataSign", the same key init reads.
      */
     public static void open(Context mContext, String id) {
@@ -115,8 +157,8 @@
     protected void onResume() {
         super.onResume();
         // Both run on every resume, so coming back from another screen refreshes price, counts and
-        // follow state.
-        getDetail();
+        // follow state. The detail load holds the loading dialog; the read report runs without it.
+        getDetail(false);
         doReadMoment();
     }
 
@@ -129,12 +171,9 @@
     }
 
     private void initListener() {
-        // finishRefresh is called right away, before the request returns; progress is shown by the
-        // loading dialog in getDetail instead.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getDetail();
-            mBinding.refreshLayout.finishRefresh();
-        });
+        // A pull shows progress through the refresh header only; getDetail ends the refresh when
+        // its request finishes instead of using the loading dialog.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getDetail(true));
 
         mBinding.llChain.setOnClickListener(v -> {
             // Opening the chain screen is blocked when the config flag is exactly "0" or no detail
@@ -176,13 +215,19 @@
     }
 
     //获取详情
-    private void getDetail() {
+    /**
+     * @param fromRefresh true when started by a pull on the refresh layout; the request then ends
+     *                    the refresh when it finishes and leaves the loading dialog alone.
+     */
+    private void getDetail(boolean fromRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
         // The id goes both as a direct argument and inside a JSON body such as {"id":"42"}.
         Call<BaseResponseModel<MarketMomentOnePriceBean>> call = RetrofitUtils.createApi(MarketApiServer.class).getMarketMomentDetail(id, StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        if (!fromRefresh) {
+            beginLoading();
+        }
         call.enqueue(new BaseResponseModelCallBack<MarketMomentOnePriceBean>(this) {
             @Override
             protected void onSuccess(MarketMomentOnePriceBean data, String SucMsg) {
@@ -203,7 +248,11 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if (fromRefresh) {
+                    mBinding.refreshLayout.finishRefresh();
+                } else {
+                    endLoading();
+                }
             }
         });
     }
@@ -291,11 +340,11 @@
     private void doReadMoment() {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        // The result is unused; only onFinish matters, and it dismisses the loading dialog.
+        // The result is unused, and the report never takes the loading dialog, so finishing it
+        // must not dismiss a dialog held by another request.
         RetrofitUtils.createApi(MarketApiServer.class).doMomentRead(StringUtils.getJsonToString(map)).enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
             @Override
             protected void onFinish() {
-                disMissLoading();
             }
 
             @Override
@@ -311,7 +360,7 @@
         levelHelper.check(UserLevelHelper.LEVEL_RIGHT_4, new UserLevelHelper.UserLevelInterface() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                beginLoading();
             }
 
             @Override
@@ -331,15 +380,21 @@
 
             @Override
             public void onFinish() {
-                disMissLoading();
+                endLoading();
             }
         });
     }
 
     //关注
     private void doFollow() {
+        // A second tap while the first request runs is ignored, so the state flips once per request.
+        if (isFollowRunning) {
+            return;
+        }
+        isFollowRunning = true;
         Map<String, String> map = new HashMap<>();
         // The collection id travels as an argument and the body is an empty JSON map.
+        beginLoading();
         RetrofitUtils.createApi(MarketApiServer.class).doMomentFollow(bean.getCollectionId(), StringUtils.getJsonToString(map)).enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
             @Override
             protected void onSuccess(IsSuccessModes data, String SucMsg) {
@@ -357,18 +412,25 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                isFollowRunning = false;
+                endLoading();
             }
         });
     }
 
     //停卖瞬间
     private void doOffMoment() {
+        // A second tap while the first request runs is ignored, so only one stop request is sent.
+        if (isStopRunning) {
+            return;
+        }
+        isStopRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        // On success the screen is closed with a toast; on failure it stays open.
+        // On success the screen is closed with a toast; on failure it stays open and the button
+        // accepts taps again.
         Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(MarketApiServer.class).doMomentOff(StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        beginLoading();
         call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
 
             @Override
@@ -379,7 +441,8 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                isStopRunning = false;
+                endLoading();
             }
         });
     }
@@ -392,7 +455,7 @@
         // Reads the share base address from system config under key "buyout_invite_url".
         map.put("key", "buyout_invite_url");
         Call<BaseResponseListModel<SystemParameterModel>> call = RetrofitUtils.createApi(AppApiServer.class).configList(StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        beginLoading();
         call.enqueue(new BaseResponseListCallBack<SystemParameterModel>(this) {
             @Override
             protected void onSuccess(List<SystemParameterModel> data, String SucMsg) {
@@ -409,7 +472,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                endLoading();
             }
         });
     }
